LimitProfile stores its limits with a "negative means unlimited" rule, but it cannot answer the questions callers actually need answered. Is a requested ban or mute length allowed? Does a moderator have bans, kicks or mutes left today, and how many? Every caller has to repeat the unlimited check before comparing. A plain comparison such as "used < max" silently blocks moderators whose cap is unlimited. The profile should answer these questions itself, applying its own rule, and should report a remaining daily count that display code can use. The existing getters must keep returning exactly what they return now.

Today the profile is a bag of values plus five one-line predicates that test whether a field is below zero. The class header says callers should test the isUnlimited method before comparing a requested duration or a daily count with the maximum. The field comment on the per-day caps spells out the consequence of forgetting: a plain int comparison against a negative cap gives the wrong answer. The rule lives in the profile, but applying it is left to every call site.

In the rest of the program, the limit manager compares `used < p.getMaxBansPerDay()`, `used < p.getMaxKicksPerDay()` and `used < p.getMaxMutesPerDay()`. Only the kick path is shown guarded by `isUnlimitedKicks()`. Whether the ban and mute paths are guarded the same way still has to be checked. Either way the pattern is fragile, because each new caller has to remember the pairing. The command that prints a profile does its own unlimited test to choose between "∞" and "used/max". So the knowledge of what a negative number means is spread over at least two classes.

I want the profile to own the decisions that follow directly from its data. For each cap, one method says whether another action fits today. For each duration, one method says whether a requested length fits. For each cap, one more method gives the remaining count. To keep this in one spot, three small private static helpers carry the arithmetic: one for "under a cap", one for "remaining under a cap", one for "within a duration". The public methods each pass their own field to the matching helper. The five isUnlimited predicates and every getter stay exactly as they are, so the command's "∞" rendering and the manager's existing comparisons keep compiling and keep getting the same values.

I considered normalising negative inputs in the constructor, for example storing Integer.MAX_VALUE for an unlimited cap. That would make naive comparisons accidentally correct. But it changes what `getMaxBansPerDay()` returns, and the display code prints that value after "used/". It also breaks the isUnlimited predicates, which read the same fields. Replacing the ints with an optional wrapper or an enum would break every caller's signature. Adding decision methods beside the existing surface is the only option that leaves current callers untouched.

Under the new helpers, a per-day check is `cap < 0 || used < cap`. That is the same strict comparison the manager already uses, so a finite cap keeps its meaning. Take a profile with maxBansPerDay of 3. With 3 bans used, the bare comparison `3 < 3` is false and the new check is false too. With maxBansPerDay of -1 and 5 bans used, the bare comparison `5 < -1` is false, which wrongly blocks the moderator, while the new check returns true. A cap of 0 still means no actions at all, since `0 < 0` is false.

The remaining count returns -1 for an unlimited cap, matching the sign convention the profile already uses. Otherwise it never goes below zero, so a cap of 3 with 5 used gives 0 rather than -2. I clamp the used count at zero before subtracting. Otherwise a negative used value against a cap near Integer.MAX_VALUE could overflow into a negative result. With both operands non-negative, `cap - counted` cannot overflow.

For durations, the check is `limit < 0 || requested <= limit`, inclusive, because a limit reads naturally as "at most this long". A maxBanDuration of -1 with a requested 3600 gives `3600 <= -1`, false, under a naive comparison, and true under the new method. A maxBanDuration of 3600 allows exactly 3600 and refuses 3601. A negative requested length is refused outright. The class never assigns a meaning to a negative request, and a permanent punishment is already governed by `canPermanentBan` and `canPermanentMute`. Letting a negative request slip through as "short" would let it bypass those flags. The class still does not fix a time unit, so the field comment now says the request must be in the same unit as the stored limit.

Three comments become inaccurate and need mending. The header claims callers should do the unlimited test themselves, and that the class only stores values. It now also answers these questions, though it still counts nothing and enforces nothing. The duration comment needs the unit and negative-request note. The per-day comment should point out that the new methods apply the rule themselves. The Indonesian remark above the predicates stays. The new one-line methods get short English comments.

A test should pin down the following. A finite cap at used equal to cap returns false. An unlimited cap at any used count returns true. A zero cap never allows an action. The remaining count is -1 for unlimited, clamps to 0 when overused, and stays sane when used is negative against Integer.MAX_VALUE. The duration check is inclusive at the limit, open under a negative limit, and refuses a negative request even when the limit is unlimited. It should also assert that the getters and the isUnlimited predicates still return the raw stored values, so the display of "∞" and "used/max" is unchanged.

@@ -2,9 +2,10 @@
  * Immutable set of moderation limits for one profile, named by a key and a display string. It
  * holds maximum ban and mute durations, flags for permanent bans, IP bans, permanent mutes and
  * shadow mutes, daily caps on bans, kicks and mutes, a weight and an animation override flag. Each
- * isUnlimited check reads the same field its getter returns, so callers should test it before
- * comparing a requested duration or a daily count with the maximum. The class only stores these
- * values; it counts nothing and enforces nothing.
+ * isUnlimited check reads the same field its getter returns. The allows and has-left methods fold
+ * that check into the comparison, so callers can ask them directly instead of comparing a
+ * requested duration or a daily count with the maximum themselves. The class stores these values
+ * and answers such questions from them; it counts nothing and enforces nothing.
  */
 package mideza.mideZa.model;
 
@@ -14,7 +15,9 @@
     private final String display;
     /**
      * Both duration limits follow the negative-means-unlimited rule used by the checks at the end
-     * of the class. This class does not fix their time unit.
+     * of the class. This class does not fix their time unit, so a length passed to
+     * allowsBanDuration or allowsMuteDuration must use the same unit as the stored limit. A
+     * negative request is never allowed; permanent actions are governed by the can flags instead.
      */
     private final long maxBanDuration;
     private final long maxMuteDuration;
@@ -24,7 +27,8 @@
     private final boolean canShadowMute;
     /**
      * These three per-day caps are plain ints. A caller comparing a count against one of them gets
-     * a wrong answer for a negative value unless it checks the matching isUnlimited method first.
+     * a wrong answer for a negative value unless it checks the matching isUnlimited method first;
+     * the has-left and remaining methods apply that rule themselves.
      */
     private final int maxBansPerDay;
     private final int maxKicksPerDay;
@@ -53,6 +57,23 @@
         this.animationOverride = animationOverride;
     }
 
+    // a negative cap means no cap; otherwise the count used must stay below it
+    private static boolean underCap(int cap, int used) {
+        return cap < 0 || used < cap;
+    }
+
+    private static int remainingUnder(int cap, int used) {
+        if (cap < 0) return -1;
+        int counted = Math.max(0, used);
+        return Math.max(0, cap - counted);
+    }
+
+    // a negative limit means no limit; a negative request is not a length at all
+    private static boolean withinDuration(long limit, long requested) {
+        if (requested < 0) return false;
+        return limit < 0 || requested <= limit;
+    }
+
     // getters
     public String getKey() { return key; }
     public String getDisplay() { return display; }
@@ -74,4 +95,16 @@
     public boolean isUnlimitedMutes() { return maxMutesPerDay < 0; }
     public boolean isUnlimitedBanDuration() { return maxBanDuration < 0; }
     public boolean isUnlimitedMuteDuration() { return maxMuteDuration < 0; }
+
+    // decisions that apply the negative-means-unlimited rule above
+    public boolean allowsBanDuration(long requested) { return withinDuration(maxBanDuration, requested); }
+    public boolean allowsMuteDuration(long requested) { return withinDuration(maxMuteDuration, requested); }
+    public boolean hasBansLeft(int usedToday) { return underCap(maxBansPerDay, usedToday); }
+    public boolean hasKicksLeft(int usedToday) { return underCap(maxKicksPerDay, usedToday); }
+    public boolean hasMutesLeft(int usedToday) { return underCap(maxMutesPerDay, usedToday); }
+
+    // -1 when unlimited, otherwise never below zero
+    public int remainingBans(int usedToday) { return remainingUnder(maxBansPerDay, usedToday); }
+    public int remainingKicks(int usedToday) { return remainingUnder(maxKicksPerDay, usedToday); }
+    public int remainingMutes(int usedToday) { return remainingUnder(maxMutesPerDay, usedToday); }
 }
